TestReformContainer can only be filled with finished collections. Code that gathers results one at a time has to create each map, look up the list under a key, create that list if it is absent, and only then add the entry. Let callers add a single item directly: addDetail(key, detail), addDeletedDetail(detail), addCheckResult(key, entry), and addCheckResultStatic(key, amount), which adds to the count held under that key. These must work on a container whose collections are unset, and must extend collections already set. Existing getters and setters keep behaving as they do now.

The container holds two maps from a key to a list, one plain list and one map of integers. The only way the accessors offer to fill any of them is a setter that stores the whole collection it is given. The matching getter returns the same field. Nothing in between deals with a single detail or a single check result, although those are the things the collections are made of.

That pushes the same bookkeeping onto anyone who builds the content step by step. To file one detail under a key, a caller has to fetch the map, create and set it if it is null, fetch the list for the key, create and store that if it is null, and then append. The check results need the same routine with a different key type. The bookkeeping depends only on how this class shapes its data, so it belongs here.

Take a container whose detail map has not been set, and a detail d1 meant for the key "A". Today getDetailMap() returns null, so getDetailMap().get("A") throws a NullPointerException. If the caller sets an empty map first, get("A") returns null and calling add on that fails in the same way. With addDetail("A", d1) followed by addDetail("A", d2), the map exists afterwards and holds under "A" one list containing d1 and then d2.

The integer map needs a different operation, because its values are numbers and not lists. What a caller wants while walking through items is to raise a count. If nothing is stored under "total", adding 3 should store 3, and adding 2 after that should store 5. Today the caller has to read an Integer that may be null, and unboxing it carelessly in a sum throws. I treat an absent or null value as zero and write back the sum. A negative amount simply lowers the count, which I see no reason to forbid. Anyone who wants to overwrite a value can still put it into the map directly.

I considered starting every field off with an empty collection, which would remove half of the null handling. I decide against it because a getter on an unfilled container would then return an empty collection where it returns null today, and a caller may well use that null to tell "not provided" from "provided but empty". It would also do nothing for a missing list under a key, or for a setter that is handed null. Creating each collection on the first add leaves the getters and setters exactly as they are.

Where a collection is already set, I add to that same object and do not copy it. The setters store the reference they receive, so sharing is already how this class works, and a copy would quietly separate the container from a map the caller still holds. The consequence is that an add is visible through the caller's own reference, and that a map or list which refuses modification makes the add throw. Both follow from changing the collection in place, so the comments on the new methods should say that this is what happens.

For collections created here I use HashMap and ArrayList. ArrayList is dictated by the declared types of the getters. The maps are declared only as Map, so I could pick one that keeps insertion order, but the class is a Parcelable and the maps are probably rebuilt as plain hash maps on the receiving side. Promising an order that may vanish after a hand-over would be misleading. HashMap is the one new import, and it also accepts a null key, so these methods add no restriction of their own on keys.

I avoid the map helpers that take lambdas, such as computeIfAbsent, since they are missing on older Android versions and I would have to check the minimum level the app supports. A get followed by a null check does the same work anywhere. It also treats a key that is present with a null list as missing, which is the right outcome, because there is no list to append to in either case.

Adding a deleted detail touches only the delete list. I could have it remove the detail from the detail map as well, but that would assume how the two collections relate, and the list is named for deletions made in a former page. Several activities read the detail map and the delete list through their separate getters, so keeping the two independent is the safer choice.

A test should pin down the first add on an unfilled container for all four methods, two adds under one key keeping their order, and adds under different keys landing in separate lists. It should also check that after a setter call the getter still returns the very same map with the new entry in it, that a count goes from nothing to 3 and then to 5, and that the getters still return null when nothing has been added or set.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TestReformContainer implements Parcelable {
@@ -52,6 +53,22 @@
         this.detailMap = detailMap;
     }
 
+    /**
+     * Appends one detail to the list stored under key. The map and the list are created when
+     * missing; a map or list that is already set is changed in place.
+     */
+    public void addDetail(String key, ReformDetail detail) {
+        if (detailMap == null) {
+            detailMap = new HashMap<String, ArrayList<ReformDetail>>();
+        }
+        ArrayList<ReformDetail> details = detailMap.get(key);
+        if (details == null) {
+            details = new ArrayList<ReformDetail>();
+            detailMap.put(key, details);
+        }
+        details.add(detail);
+    }
+
     public ArrayList<ReformDetail> getDeleteListInFormerPage() {
         return deleteListInFormerPage;
     }
@@ -60,6 +77,17 @@
         this.deleteListInFormerPage = deleteListInFormerPage;
     }
 
+    /**
+     * Appends one detail to the delete list, creating the list when missing and otherwise
+     * changing it in place. The detail map is left alone.
+     */
+    public void addDeletedDetail(ReformDetail detail) {
+        if (deleteListInFormerPage == null) {
+            deleteListInFormerPage = new ArrayList<ReformDetail>();
+        }
+        deleteListInFormerPage.add(detail);
+    }
+
     public Map<Integer, ArrayList<CheckResultEntry>> getCheckResultMap() {
         return checkResultMap;
     }
@@ -68,12 +96,40 @@
         this.checkResultMap = checkResultMap;
     }
 
+    /**
+     * Appends one check result to the list stored under key. The map and the list are created
+     * when missing; a map or list that is already set is changed in place.
+     */
+    public void addCheckResult(Integer key, CheckResultEntry entry) {
+        if (checkResultMap == null) {
+            checkResultMap = new HashMap<Integer, ArrayList<CheckResultEntry>>();
+        }
+        ArrayList<CheckResultEntry> entries = checkResultMap.get(key);
+        if (entries == null) {
+            entries = new ArrayList<CheckResultEntry>();
+            checkResultMap.put(key, entries);
+        }
+        entries.add(entry);
+    }
+
     public Map<String, Integer> getCheckResultStaticMap() {
         return checkResultStaticMap;
     }
 
     public void setCheckResultStaticMap(Map<String, Integer> checkResultStaticMap) {
         this.checkResultStaticMap = checkResultStaticMap;
+    }
+
+    /**
+     * Adds amount to the count stored under key; a missing count starts from zero. The map is
+     * created when missing and otherwise changed in place.
+     */
+    public void addCheckResultStatic(String key, int amount) {
+        if (checkResultStaticMap == null) {
+            checkResultStaticMap = new HashMap<String, Integer>();
+        }
+        Integer current = checkResultStaticMap.get(key);
+        checkResultStaticMap.put(key, current == null ? amount : current + amount);
     }
 
     @Override
